The screen keeps no record of when it was first opened, and a rotation recreates it from scratch. Make the first opening time available to the package as a date that survives recreation, so that elapsed viewing time is not measured from the last rotation.

Today performOnCreate hands the bundle to super.onCreate, sets the layout and finishes. It reads nothing of its own from savedInstanceState, and no time is noted there. When Android destroys and recreates the activity, for example on rotation, the new instance has no way to know that the user opened the screen earlier. Simply noting the time in a field during creation is not enough, because the field dies with the old instance.

The bundle already reaches performOnCreate, so I use it as the carrier. onSaveInstanceState writes the time, and performOnCreate starts from the current clock and prefers the saved value if a bundle is present. A static field would also survive rotation, but it would be shared between instances and lost when the process dies. I use System.currentTimeMillis because the result is a calendar date; a clock counting from boot would not give one. The signature of performOnCreate has to stay, since Frepbx23ActivityOnCreateClosure calls it with the activity, bundle and join point.

Suppose the screen opens at 1000 and is recreated at 5000. Under the present lines, neither value is kept. Under the new ones, the first call gets a null bundle and openedAt becomes 1000; saving stores 1000, and the second call reads 1000 back, so getOpenedDate returns new Date(1000) both times. If a bundle arrives without the key, getLong falls back to the current time, 5000 in this example. A fresh launch with no saved state gets a new time, which is right because it is a new opening.

Both lifecycle methods keep their super calls, so the framework's own view state is still saved and restored. Before creation has run, getOpenedDate gives the epoch, so callers should ask only afterwards. The class comment also has to mention the new state handling. A test should pin down the null bundle, the round trip through onSaveInstanceState, and a bundle lacking the key.

@@ -2,7 +2,8 @@
  * Runs an Android Activity's onCreate through AspectJ around-advice types. The static initializer
  * builds the static join point for onCreate. onCreate packs the activity, bundle and runtime join
  * point into a Frepbx23ActivityOnCreateClosure and passes the linked join point to
- * AspectDispatcher. The closure's run calls performOnCreate, which does the real setup. The other
+ * AspectDispatcher. The closure's run calls performOnCreate, which does the real setup and restores
+ * the first opening time; onSaveInstanceState stores that time and getOpenedDate returns it. The other
  * methods print, return dates, loop, throw or compare clock reads, and take no part in that path.
  */
 package com.lordelor.cy.ui.demo48;
@@ -112,11 +113,30 @@
     }
 
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the screen was first opened, in milliseconds; survives recreation via the saved state.
+    private long openedAt;
+
     void performOnCreate(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // super.onCreate comes first because Android requires an Activity's onCreate to call
         // through to its superclass, and the layout is set only after that.
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_frepbx23);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    Date getOpenedDate(){
+        return new Date(openedAt);
     }
 
 
